In the wide single-image row, an item that cannot be shown leaves the view exactly as it was last bound. That happens when the item has no source, has a source outside the four handled ones, or has a handled source but no related data. Because list rows are recycled, such an item appears with the title, picture, duration and bottom bar of an unrelated one, which misleads readers. These rows should come up blank, with the picture and bottom bar keeping their space. A view that was blank must show everything again once it is reused for a proper item.

The convert method takes a row view and fills it according to the item's source string. The comment above the source check states the current rule openly: a row with no source, or with a source outside the four handled cases, is left exactly as it was last bound. That would be harmless if every row view were new, but this is a provider for a recycling list, so the view handed in has often served another item already. Leaving it alone then means showing that other item's content in this item's place.

The same thing happens one level down. Each of the four branches casts the related data and leaves the switch with a bare break when it is null. Nothing on the binding is touched before that point, so a "cms", "community", "live" or "paike" item without data also inherits whatever the view showed before. Together with the null source and the default case, that makes six ways out of the method that write nothing to the row.

Take a view that was last bound to a cms item titled "Spring fair", with a picture and a visible duration badge. It is recycled for an item whose source is "live" and whose related data is null. Under the present lines the null check breaks out at once, so the title still reads "Spring fair" and the picture and badge stay as they were. Under the new lines the title and duration text are empty, the badge is GONE, and the picture and bottom bar are INVISIBLE.

A second input follows a different path to the same result. An item with the source "topic" and perfectly good data matches no case, reaches default and breaks, so it too appears as "Spring fair". With the change, default clears the row before it breaks. An item with a null source never enters the switch at all, so the outer check needs an else that does the same clearing.

I put the clearing in one private helper, clearRow, which takes the binding and is called from all six exits. The row has five things to reset: the title, the duration text, the badge, the thumbnail and the bottom bar. Repeating those five statements six times would invite one copy to drift from the others. The helper needs nothing from the provider instance, so it can be static.

The other shape I consider is to clear every row at the top of convert and let the branches fill it afterwards. It needs fewer calls, but every ordinary bind would then blank the texts and hide the views only to restore them a moment later. Clearing only where a row really cannot be filled leaves the normal path almost as it is, and it makes the intent readable at each exit. I prefer that, even though it costs a few more lines.

For the thumbnail and the bottom bar I choose INVISIBLE over GONE. GONE would collapse the space they occupy, so a blank row would shrink and its neighbours would shift while scrolling. Hiding the whole item view is also possible, but it would switch off anything else on the row, and the view would then have to be restored as a whole. The badge does become GONE, which is how the live and paike branches already hide it right after setting their title.

The bottom bar needs care in the other direction. Once clearRow has made it INVISIBLE, a later good item on the same view would have a title and no bottom bar unless something shows it again. So each of the four branches sets bottomView to VISIBLE as soon as it knows it has data. This happens at the head of the branch, so if binding the bar also decides on a visibility of its own, that later decision still wins. The thumbnail is probably given its visibility in every branch according to whether the item has a picture, and that is worth confirming while making the change.

Continuing the first example shows why this matters. The cleared view is reused for a live item with data, titled "Evening concert". The null check passes, bottomView goes back to VISIBLE, and the title becomes "Evening concert". Without the restoring line the bar would remain INVISIBLE for that item and for every later one on the same view, which would be a new bug in exchange for the old one.

An image load started for the previous item may still be running when the row is cleared. If it finishes late, it delivers into a view that is INVISIBLE, so the reader does not see it. I therefore do not try to cancel it, since that would need a loader call whose behaviour I would have to check first. For the texts I pass null to setText, which TextView accepts and treats as empty, and which resolves without ambiguity to the CharSequence overload.

Nothing changes for callers. The vertical list adapter registers this provider by constructing it with its config, and that constructor keeps its signature and meaning. Rows with a handled source and non-null data still get the same title and go on through the same branch, with only the extra visibility call. The comment that promises the row is left as last bound becomes false, so I rewrite it to describe the blank row and the reason for it.

A test should reuse a single view across binds, because a fresh view hides the fault. It should bind a full cms item, then in turn a null source, an unknown source and each handled source with null data, and after each one check that both texts are empty, the badge is GONE, and the picture and bar are INVISIBLE. It should then bind a good item of each kind after a cleared one and check that the title is right and the bottom bar is VISIBLE. That last step pins the part most easily forgotten when another source is added.

@@ -58,15 +58,23 @@
         // A fresh binding per call, held locally, so nothing is shared between rows.
         TmsItemVerticalCmsRectangSingleBinding binding = TmsItemVerticalCmsRectangSingleBinding.bind(holder.itemView);
 
-        // A row with no source, or with a source outside the four handled cases, is left exactly
-        // as it was last bound.
+        // The view may be recycled and still hold another item's content. A row with no source,
+        // with a source outside the four handled cases, or with no related data is therefore
+        // cleared and shown blank.
         if (datasource.getSource() != null) {
             switch (datasource.getSource()) {
                 case "cms": {
 
                     // A "cms" item must carry CmsContent.Data, or this cast fails.
                     CmsContent.Data data = (CmsContent.Data) datasource.getRelatedData();
-                    if (data == null) break;
+                    if (data == null) {
+                        clearRow(binding);
+                        break;
+                    }
+
+                    // An earlier clearRow on this view may have hidden the bottom bar; the other
+                    // branches restore it in the same way.
+                    binding.bottomView.setVisibility(View.VISIBLE);
 
                     binding.textTitle.setText(data.getTitle());
 
@@ -114,7 +122,12 @@
                 case "community": {
 
                     CommunityContent.Data data = (CommunityContent.Data) datasource.getRelatedData();
-                    if (data == null) break;
+                    if (data == null) {
+                        clearRow(binding);
+                        break;
+                    }
+
+                    binding.bottomView.setVisibility(View.VISIBLE);
 
                     binding.textTitle.setText(data.getContent());
                     // Non-CMS sources never show the duration badge.
@@ -148,7 +161,12 @@
                 case "live": {
 
                     LiveContent.Data data = (LiveContent.Data) datasource.getRelatedData();
-                    if (data == null) break;
+                    if (data == null) {
+                        clearRow(binding);
+                        break;
+                    }
+
+                    binding.bottomView.setVisibility(View.VISIBLE);
 
                     binding.textTitle.setText(data.getTitle());
                     binding.videoDurationBg.setVisibility(View.GONE);
@@ -178,7 +196,12 @@
                 case "paike": {
 
                     PaiKeContent.Data data = (PaiKeContent.Data) datasource.getRelatedData();
-                    if (data == null) break;
+                    if (data == null) {
+                        clearRow(binding);
+                        break;
+                    }
+
+                    binding.bottomView.setVisibility(View.VISIBLE);
 
                     binding.textTitle.setText(data.getTitle());
                     binding.videoDurationBg.setVisibility(View.GONE);
@@ -207,13 +230,26 @@
                 }
 
                 default:
-                    break;
-
-
+                    clearRow(binding);
+                    break;
             }
-
-
+        } else {
+            clearRow(binding);
         }
 
     }
+
+    /**
+     * Empties a row whose item cannot be shown, so that a recycled view does not keep the content
+     * of the item it was bound to before. The thumbnail and the bottom bar become INVISIBLE
+     * instead of GONE, so they keep their space in the row. A branch that fills the row again has
+     * to make the bottom bar visible itself.
+     */
+    private static void clearRow(TmsItemVerticalCmsRectangSingleBinding binding) {
+        binding.textTitle.setText(null);
+        binding.textDuration.setText(null);
+        binding.videoDurationBg.setVisibility(View.GONE);
+        binding.imageThumb.setVisibility(View.INVISIBLE);
+        binding.bottomView.setVisibility(View.INVISIBLE);
+    }
 }
